When the one-time cleanup of catalog sync markers fails, the exception says little about what went wrong. A refused removal does not name the marker or say how many were already gone. A refused write of the cleared flag looks just the same. Running the cleanup without any preferences ends in a bare NullPointerException.

Make each failure explain itself: which marker, how far the cleanup got, or what was handed in instead of mutable preferences. Missing preferences should raise an IllegalStateException. Otherwise keep today's exception types and the original cause, and leave successful runs unchanged.

The cleanup has three ways to go wrong, and at present all of them surface as whatever the runtime or the preferences library throws. The object in prefs may be missing or of the wrong type, a call to remove may be refused, or the final set of catalogSyncMarkersClearedKey may be refused. None of these is handled in the body, so whoever reads the stack trace has to work out the step from line numbers, and the trace never tells which marker was involved or how many had gone before it.

The refusals are a real possibility, because MutablePreferences in DataStore throws an IllegalStateException when it is changed after it has been frozen. A snapshot that has already been handed back to the store can still be an instance of MutablePreferences, so the cast accepts it and the first change is what fails. The library's text describes the general rule about mutation, and nothing in it points to this cleanup. That is the message I want to put into context, while keeping it reachable as the cause.

The prefs field has its own weak spot. Its comment says that only an instance built through create should run, yet nothing enforces that. The cast of this.prefs lets null through, and the first thing to break is mutablePreferences.get on the flag, as a NullPointerException. With a wrong type there are two places that can complain: invoke casts its argument before calling create, while an object given straight to create is only cast later in invokeSuspend. I prefer one check that both routes reach, so invoke passes its argument on to create as it came and invokeSuspend obtains the preferences through a small private method.

That method separates two cases. Null becomes an IllegalStateException, because it means the instance is not in a state to run; the message names both ways of getting there, skipping create or handing it null. Any other type stays a ClassCastException, which is what the casts raise today, but the text says that the cleanup needs a MutablePreferences and gives the class that it received. I considered rejecting bad objects inside create, but that would move the failure to the moment of construction for callers who start the coroutine themselves. Checking in invokeSuspend keeps it at the point where the object is needed.

For the removals I put the try around each single remove call, not around the whole loop. A single handler outside the loop would be shorter, but it would need extra state to know which key was in hand. Inside the loop the key is there, and a simple counter gives the progress. The flag gets its own handler, since a failure there means something different: every gathered marker has been removed from this object, and only the record of it is missing.

I catch only IllegalStateException and rethrow the same type with the caught one as cause. A caller that catches that type today still does, and any other exception passes through as it was. Catching every RuntimeException would hide programming mistakes behind a message about markers. Swallowing the failure would be worse, because the cleanup would look done when it is not. The handlers also sit around plain calls that do not suspend, so I do not expect them to intercept a coroutine cancellation, even though that exception is a subtype of IllegalStateException on the JVM.

Take a frozen object whose flag is missing, with staleKeys holding two keys, the first named catalog_synced_at_p1_movies. Today remove throws and the caller gets only the library's own message. With the new lines the message reads: Could not remove catalog sync marker "catalog_synced_at_p1_movies" (0 of 2 removed before it); the cleared flag is not set. If staleKeys is empty instead, the loop does nothing and set is the call that fails, so the message is: Removed 0 catalog sync markers but could not set the cleared flag. A run on an instance made with the constructor alone goes from a NullPointerException to an IllegalStateException saying that prefs is null.

The successful path keeps its order: every removal first, then the flag, then Unit. A stored true still returns before any change, so an already cleaned store does not fail even when it is frozen. After a failure the flag has not been set to true, which leaves a later run free to try again. Whether removals made before the failure are discarded depends on the surrounding edit; DataStore probably drops them when the block throws, but that is still to be checked at the call site. The comment on prefs and the one at the top of the file have to describe the new failures.

Tests should pin down the text and cause for a frozen object, once with markers and once without. They should also cover an instance that bypassed create, and a String handed to invoke and to create, where both routes give a ClassCastException naming java.lang.String. A last case should confirm that a normal run still removes the markers, stores true and returns Unit.

@@ -3,7 +3,9 @@
  * with "catalog_synced_at_" or ends with "_FULL_RECONCILIATION" are deleted, and
  * catalogSyncMarkersClearedKey is then set to true. invoke builds a fresh instance through create,
  * which stores the MutablePreferences in prefs, and runs invokeSuspend on it directly. The body
- * never suspends, so invoke returns Unit.
+ * never suspends, so invoke returns Unit. If the object handed in is not a MutablePreferences, or
+ * if a removal or the flag is refused, the exception says what was handed in or how far the
+ * cleanup got.
  */
 package app.prefs;
 
@@ -26,15 +28,16 @@
 public final class ClearStaleSyncMarkers extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Holds the MutablePreferences handed to create. invokeSuspend casts it back, so only an
-     * instance built through create should run.
+     * Holds the object handed to create, which must be a MutablePreferences. invokeSuspend checks
+     * it before any work: null, as in an instance not built through create, fails with an
+     * IllegalStateException, and any other type fails with a ClassCastException.
      */
     public Object prefs;
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        MutablePreferences mutablePreferences = (MutablePreferences) obj;
-        ClearStaleSyncMarkers clearStaleSyncMarkers = (ClearStaleSyncMarkers) create(mutablePreferences, (Continuation) completion);
+        // The type of obj is checked in invokeSuspend, so every way in reports it alike.
+        ClearStaleSyncMarkers clearStaleSyncMarkers = (ClearStaleSyncMarkers) create(obj, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         clearStaleSyncMarkers.invokeSuspend(unit);
         return unit;
@@ -52,7 +55,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
+        MutablePreferences mutablePreferences = requirePreferences();
         // A stored true skips all work. A missing or false flag runs the cleanup, so running this
         // again on a store that is already cleaned changes nothing.
         if (Intrinsics.areEqual(mutablePreferences.get(UserPrefsRepo.catalogSyncMarkersClearedKey), Boolean.TRUE)) {
@@ -70,13 +73,43 @@
                 staleKeys.add(key);
             }
         }
+        // A frozen MutablePreferences refuses changes with an IllegalStateException. It is rethrown
+        // as the same type, with the step that failed in the message and the first one as cause.
+        int removed = 0;
         Iterator it = staleKeys.iterator();
         while (it.hasNext()) {
-            mutablePreferences.remove((Preferences.Key) it.next());
+            Preferences.Key staleKey = (Preferences.Key) it.next();
+            try {
+                mutablePreferences.remove(staleKey);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not remove catalog sync marker \"" + staleKey.getName()
+                        + "\" (" + removed + " of " + staleKeys.size()
+                        + " removed before it); the cleared flag is not set", e);
+            }
+            removed++;
         }
         // The flag is set only after every matched key has been removed.
-        mutablePreferences.set(UserPrefsRepo.catalogSyncMarkersClearedKey, Boolean.TRUE);
+        try {
+            mutablePreferences.set(UserPrefsRepo.catalogSyncMarkersClearedKey, Boolean.TRUE);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Removed " + removed
+                    + " catalog sync markers but could not set the cleared flag", e);
+        }
         return Unit.INSTANCE;
+    }
+
+    // Returns prefs as the MutablePreferences to clean, or throws saying what is there instead.
+    private MutablePreferences requirePreferences() {
+        Object handed = this.prefs;
+        if (handed == null) {
+            throw new IllegalStateException("Catalog sync marker cleanup has no preferences: prefs is null, "
+                    + "so the instance was not built through create or create was handed null");
+        }
+        if (!(handed instanceof MutablePreferences)) {
+            throw new ClassCastException("Catalog sync marker cleanup needs a MutablePreferences but was handed "
+                    + handed.getClass().getName());
+        }
+        return (MutablePreferences) handed;
     }
 
     public ClearStaleSyncMarkers(int i, Continuation continuation) {
